When one order in the list moves on, for example because it is accepted or completed, the only way to show it is to bind its whole row again. That reloads the avatar and rewrites the profile, times and prices, although only the status label and the action buttons have changed. The order screen should be able to hand the adapter the newer order and have just those parts redrawn, with the attached order detail kept in step. If anything else on the row differs, the whole row must still refresh. Ordinary binding must look exactly as it does now.

The present adapter does all its work in the two-argument convert. It hides the action buttons, loads the other party's avatar and writes the nickname and ID. It then sets the status label, fills an OrderDetail, and writes the order number, times and prices. There is no division inside that function, so a row is either bound completely or not touched at all.

That is fine for scrolling, but it is a poor match for what happens to an order. The parts that move are the status and the buttons that follow from it. The nickname, the union_id, the order time and the total normally stay the same between two states. Yet a changed status calls avatarImageView.loadAvatar again, and with the default item animator a plain notifyItemChanged also cross-fades the row.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter forwards them to a three-argument convert, and as far as I know its default implementation does nothing. Because this adapter overrides only the two-argument version, a caller who passes a payload today most likely sees no change in the row. The missing piece is therefore here and not in the screen.

I split the binding into three private functions. bindProfile writes the avatar, nickname and ID, and bindStatus handles the buttons, the label and the order detail. bindContent writes everything that does not follow the order's progress. The two-argument convert calls all three, so a full bind still writes the same views with the same values. The three-argument convert calls only bindStatus when the status payload is present, and otherwise defers to super, so any other payload is treated as before.

The order detail has to belong to the status part. The label is read back from statusTextView and stored in orderDetail.orderStatus, and the detail is then assigned to item.orderDetail. If a light refresh skipped that step, the row would show the new label while the attached detail kept the old one or was missing. Keeping the whole OrderDetail block inside bindStatus rules that out.

The public entry point is updateOrderStatus, which takes an OrderBean. I considered taking only an orderSn and letting the caller alter the listed bean first. That would rest on the status fields being mutable, which still has to be checked in OrderBean, and it would not suit a screen that fetches the order again. Passing the order covers both situations, because the same instance can be handed back just as well as a new one.

Taking a fresh order brings a risk: the server may return a row that differs in more than its status. If svctm had moved and only the status were redrawn, the row would show a stale service time. So hasSameContent compares the fields that the other two functions display, and any difference leads to a plain notifyItemChanged, which binds the whole row. It compares the individual fields of liveinfo, userinfo and skill instead of the objects, because I do not want to depend on whether those classes define value equality.

Take a listed order with orderSn "A1", status 1, total 30 and nums 3, where the screen now holds a copy with status 2. Under the present code the screen has to replace the bean itself and rebind the row, so loadAvatar runs again and the unit price "10 ×3" is written once more, assuming integer fields. Under the new code updateOrderStatus finds "A1", sees equal content and sends the status payload. Only bindStatus runs, the price text is left alone, and the method returns true.

If the copy of "A1" also has total 60, the comparison of total fails. The row is then notified without a payload, convert runs all three functions, and the price views show "20 ×3" and "60水晶". An order with orderSn "B7" that is not in the list gives an index of -1, so the method returns false and neither the data nor any row is changed.

One limit remains and deserves a sentence in the KDoc. If the caller mutates the listed bean and passes that same instance, the comparison looks at one object twice and always finds it equal. That is right when only the status fields were changed, but a mutated total would not be noticed. Remembering the last bound values per row would close this gap, at the cost of state that I do not think is justified here.

Positions need care. The index comes from data, while notifyItemChanged expects an adapter position that includes a header view if one is set, so I add headerLayoutCount. A row that is off screen needs no special handling, since RecyclerView performs a full bind when it next appears. If a full change and a payload change are pending for the same row, RecyclerView also chooses the full bind.

The role check now appears in both bindProfile and bindStatus. I keep the same order in both, uid first and then liveuid, so an order where both ids equal the viewer's still shows liveinfo. The two profile blocks stay separate instead of sharing a helper with a typed parameter, because the type of liveinfo and userinfo is not named here and I would be guessing at it. Moving them ahead of the hiding of the buttons has no effect, since they write different views.

Existing callers are unaffected. OrderFragment constructs the adapter with the user's id and a null list, and the constructor stays as it is. Until orders are loaded, the new method simply returns false. The header comment says that convert first hides every button, and the note on times refers to orderDetail.orderTime as being above, so both need rewording to match the split.

A test should bind a row, pass a copy that differs only in status, and check that the label, the buttons and item.orderDetail follow while loadAvatar is not called again. A second case should change total or svctm along with the status and expect the new value on the row. A third should set a header view and check that the right row is notified, and a fourth should pass an unknown orderSn and expect false with the list unchanged. A plain full bind for each role should also be compared with the current output, since that is what the split could most easily disturb.

@@ -1,11 +1,14 @@
 /*
  * Binds each order to a row of the item_order layout, and shows it from the side of the user whose
- * id was given to the adapter. convert first hides every action button. It then compares that id
- * with the order's uid and liveuid to choose which party's profile to show and which actions to
- * reveal for each status and recept_status. The status text read back from the view is stored,
- * with the order number and time, into an OrderDetail attached to the bean. This makes the detail
- * on an OrderBean filled only after its row has been bound. The skill or gift line, times and
- * prices are written for every order.
+ * id was given to the adapter. That id is compared with the order's uid and liveuid to choose which
+ * party's profile to show and which actions to reveal for each status and recept_status.
+ *
+ * A full bind has three parts. bindProfile writes the other party's profile. bindStatus hides every
+ * action button, then sets the status label and reveals the buttons that apply. It also stores the
+ * status text read back from the view, with the order number and time, into an OrderDetail attached
+ * to the bean. This makes the detail on an OrderBean filled only after its row has been bound.
+ * bindContent writes the order number, the skill or gift line, the times and the prices for every
+ * order. updateOrderStatus can redraw a row through bindStatus alone.
  */
 package com.dorsanor.heishi.adapter
 
@@ -28,10 +31,77 @@
 class OrderAdapter(private val userId: Int, list: MutableList<OrderBean>?) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, list) {
 
+    /**
+     * Puts [order] in place of the listed order with the same orderSn and redraws its row. If
+     * nothing else on the row differs, only the status label and the action buttons are redrawn;
+     * otherwise the whole row is bound again.
+     *
+     * The listed instance itself may be passed after its status fields were changed. Changes to its
+     * other fields cannot be noticed then, and need a plain notifyItemChanged.
+     *
+     * @return false if no listed order has that orderSn, in which case nothing is changed
+     */
+    fun updateOrderStatus(order: OrderBean): Boolean {
+        val index = data.indexOfFirst { it.orderSn == order.orderSn }
+        if (index < 0) {
+            return false
+        }
+        val sameContent = hasSameContent(data[index], order)
+        data[index] = order
+        // Adapter positions include the header view, while indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameContent) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
+        bindProfile(helper, item)
+        bindStatus(helper, item)
+        bindContent(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the other party of the order: liveinfo when the viewer is the order's uid, and userinfo
+     * when the viewer is its liveuid.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: OrderBean) {
+        if (userId == item.uid) {
+            item.liveinfo?.run {
+                val avatarImageView = helper.getView<AvatarImageView>(R.id.ivAvatar)
+                avatarImageView.loadAvatar(this.avatar, this.sex.toString())
+                helper.setText(R.id.tvNickName, this.user_nickname)
+                helper.setText(R.id.tvUserId, "ID:${this.union_id}")
+            }
+        } else if (userId == item.liveuid) {
+            item.userinfo?.run {
+                val avatarImageView = helper.getView<AvatarImageView>(R.id.ivAvatar)
+                avatarImageView.loadAvatar(this.avatar, this.sex.toString())
+                helper.setText(R.id.tvNickName, this.user_nickname)
+                helper.setText(R.id.tvUserId, "ID:${this.union_id}")
+            }
+        }
+    }
+
+    /**
+     * Sets the status label and the action buttons, and attaches a new OrderDetail to the order so
+     * that its status text always matches the label on the row.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: OrderBean) {
 
         // All nine action buttons start hidden, and each branch below only turns on the ones it
-        // needs. This clears whatever a reused row holder showed for a previous order.
+        // needs. This clears whatever the row showed for a previous order or an earlier status.
         helper.setGone(R.id.tvCancel, true)
         helper.setGone(R.id.tvRefuse, true)
         helper.setGone(R.id.tvAgree, true)
@@ -46,15 +116,8 @@
         // orderStatus and userinfo stay that way, and only the order number and time are filled
         // in.
         val orderDetail = OrderDetail("", null, "", 0L)
-        // When the viewer is the order's uid, the row shows the other party from liveinfo, and the
-        // refuse, agree, refund and complete actions apply.
+        // When the viewer is the order's uid, the refuse, agree, refund and complete actions apply.
         if (userId == item.uid) {
-            item.liveinfo?.run {
-                val avatarImageView = helper.getView<AvatarImageView>(R.id.ivAvatar)
-                avatarImageView.loadAvatar(this.avatar, this.sex.toString())
-                helper.setText(R.id.tvNickName, this.user_nickname)
-                helper.setText(R.id.tvUserId, "ID:${this.union_id}")
-            }
             val statusTextView = helper.getView<SuperTextView>(R.id.tvOrderStatus)
             // The shared text is a default for statuses that none of the branches below relabel;
             // those statuses keep it and only receive the fallback colour.
@@ -114,12 +177,6 @@
             orderDetail.orderStatus = statusTextView.text.toString()
             orderDetail.userinfo = item.liveinfo
         } else if (userId == item.liveuid) {
-            item.userinfo?.run {
-                val avatarImageView = helper.getView<AvatarImageView>(R.id.ivAvatar)
-                avatarImageView.loadAvatar(this.avatar, this.sex.toString())
-                helper.setText(R.id.tvNickName, this.user_nickname)
-                helper.setText(R.id.tvUserId, "ID:${this.union_id}")
-            }
             val statusTextView = helper.getView<SuperTextView>(R.id.tvOrderStatus)
             statusTextView.text = StatusTextUtil.getStatusText(item.status)
             if (item.status == 1) { //接单状态，1-待接单 2-已接单
@@ -180,6 +237,13 @@
         orderDetail.orderNo = item.orderSn
         orderDetail.orderTime = item.addtime
         item.orderDetail = orderDetail
+    }
+
+    /**
+     * Writes the parts of the row that do not follow the order's progress. A field that is newly
+     * shown here also belongs in hasSameContent.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: OrderBean) {
         helper.setText(R.id.tvOrderNo, item.orderSn)
 
         // Type 18 rows are gifts: they have no skill image, and the line shows a fixed gift label
@@ -194,8 +258,8 @@
         }
 
 
-        // Both times go through millis2String with the same pattern as the order time, which is
-        // also the value stored in orderDetail.orderTime above.
+        // Both times go through millis2String with the same pattern. The order time is also the
+        // value that bindStatus stores in orderDetail.orderTime.
         helper.setText(R.id.tvOrderTime, DateUtils.millis2String(item.addtime, DateUtils.yyyyMMddHHmmss.get()).toString())
         helper.setText(R.id.tvServiceTime, DateUtils.millis2String(item.svctm, DateUtils.yyyyMMddHHmmss.get()).toString())
         // The unit price is worked out from the total and the count rather than read from the
@@ -203,4 +267,33 @@
         helper.setText(R.id.tvUnitPrice, "${item.total / item.nums} ×${item.nums}")
         helper.setText(R.id.tvTotalPrice, "${item.total}水晶")
     }
+
+    /**
+     * Whether both orders give the same row apart from the status label and the action buttons. The
+     * nested objects are compared by the fields shown, so two separately loaded orders can match.
+     */
+    private fun hasSameContent(old: OrderBean, new: OrderBean): Boolean {
+        return old.uid == new.uid &&
+                old.liveuid == new.liveuid &&
+                old.liveinfo?.avatar == new.liveinfo?.avatar &&
+                old.liveinfo?.sex == new.liveinfo?.sex &&
+                old.liveinfo?.user_nickname == new.liveinfo?.user_nickname &&
+                old.liveinfo?.union_id == new.liveinfo?.union_id &&
+                old.userinfo?.avatar == new.userinfo?.avatar &&
+                old.userinfo?.sex == new.userinfo?.sex &&
+                old.userinfo?.user_nickname == new.userinfo?.user_nickname &&
+                old.userinfo?.union_id == new.userinfo?.union_id &&
+                old.type == new.type &&
+                old.skill?.name == new.skill?.name &&
+                old.skill?.thumb == new.skill?.thumb &&
+                old.nums == new.nums &&
+                old.total == new.total &&
+                old.addtime == new.addtime &&
+                old.svctm == new.svctm
+    }
+
+    companion object {
+        // Change payload that asks for bindStatus only.
+        private const val PAYLOAD_STATUS = "order_status"
+    }
 }
